The sender's notifications misbehave once a task is past waiting or has ended. A call to finish puts every shown task back to 0 percent, even a task already partway through. A progress update that arrives after success or failure turns the final notification back into an ongoing "sending" one with no cancel and no way to swipe it away. The shared progress notification disappears as soon as any one task fails, even while others are still sending. It also never goes away after a success. Each task's notification should keep its real state until that task ends. After that it should stay final, and the shared notification should last exactly as long as some task is running.

Today the map holds nothing but the `MiShareTask` for each id. So the only per-task state the class remembers is whether a task is present. Each call that shows a running notification passes the text, percent and waiting flag in from scratch. `finish` has no idea what a task last showed, so it posts `mishare_sending` with percent 0 for every key. A task already at 40 percent when `finish` runs drops back to 0 until its next progress update.

`showRunning` looks the task up only to decide whether to add the cancel action. When the task is gone it still posts an ongoing notification, just without the action. `MiShareService` calls `updateProgress`, `showSuccess` and `showError` from its transfer callbacks. A progress report racing with the end of a task is therefore plausible. Take `updateProgress(id, 1200, 1200)` arriving after `showSuccess(id)`. Today it replaces "sent" with an ongoing "sending" notification at 100 percent. It has no cancel action and cannot be dismissed, because `setOngoing(true)`. The header comment even describes this as the behaviour after removal, but it is the gap to close.

The shared progress notification from `Notifications` is cancelled only in `showError`, and there unconditionally. With tasks A and B running, a failure of A cancels it while B keeps sending. If A simply succeeds, nothing cancels it at all. What it should track is whether the map is non-empty.

I want a small per-task record in place of the bare task: the `MiShareTask`, the last percent shown, and whether it is still waiting. With that, `showRunning` needs only the id and the record. It derives the text from the waiting flag (`mishare_waiting` or `mishare_sending`), the indeterminate flag from the same field, and the percent from the record. Every running notification it posts then carries the cancel action, because it is only ever called for a task it holds. `finish` only touches records still waiting: it clears the flag and reposts with the stored percent. A task at 40 percent is left alone and keeps showing 40. A task still waiting shows "sending" at 0, which is what it showed before. `updateProgress` keeps the same percent formula: 300 of 1200 still gives 25, 1500 of 1200 gives 100, and total 0 gives 0. It stores the result and clears waiting, and it returns early when the id is not in the map.

The early return alone does not settle the race. `updateProgress` can fetch a record, then `showSuccess` removes it and posts "sent", and only then does `showRunning` post. Rather than only reordering checks, I take the map itself as a lock. Removal happens under it. `showRunning` posts under it, and only if the map still maps the id to the same record. Once a task has been removed, no running notification for it can be posted afterwards. The final notify can stay outside the lock, because any running post that won the lock finished before the removal. The comparison by identity rather than by presence also guards against a later `show` reusing an id while an old record is still being posted.

The shared notification gets the same treatment. `show` puts the record, posts its running notification and calls `Notifications.showProgress` under the lock. A new private helper removes a record and, still under the lock, cancels the shared notification if the map is now empty. Both `showSuccess` and `showError` go through it. Without the lock, an end could see an empty map, a `show` could then add a task and show the shared notification, and the cancel would land after that and hide it. I considered cancelling only when the removed record was non-null. But `showError` today cancels even for an unknown id, and keeping the cancel whenever the map is empty preserves that when nothing else runs.

The lock is reentrant, so `show` calling `showRunning` while holding it is fine. Iteration in `finish` switches from keys to entries. That way a concurrent removal between reading a key and fetching its value cannot hand me a null, and the comment there has to say entries now. `showError` reads `state.task` for the content intent and the retry broadcast. The texts, actions and intents it builds are unchanged. One ordering detail remains: `finish` and `updateProgress` can build their notifications from slightly different percents and post in either order. At worst a stale percent shows until the next update, never a reset to 0 on purpose.

Callers will notice these effects. `updateProgress` for an id that was never shown, or has ended, no longer posts anything. `finish` no longer resets progress. `showSuccess` now cancels the shared progress notification when it ends the last task. `showError` no longer cancels it while other tasks remain. Every line in `MiShareService` still compiles unchanged, since the public signatures stay as they are. The header comment and the field comment both need to match: tasks outside the map now get no running notification at all, and the map doubles as the lock.

A test should pin down four cases. After `show`, `updateProgress(id, 480, 1200)` and `finish`, the notification for the id still shows 40 percent. After `showSuccess(id)`, a late `updateProgress(id, 1200, 1200)` leaves "sent" in place. With two tasks shown, `showError` for one keeps the shared progress notification and `showSuccess` for the other cancels it. A lone `showSuccess` cancels it too.

@@ -2,7 +2,8 @@
  * Keeps the sender's tasks in a map by task id and posts one notification per task with that id as
  * tag, alongside the shared progress notification from Notifications. show adds a task,
  * updateProgress and finish update its notification, and showSuccess or showError remove it from
- * the map. After removal, later updates for that id carry no cancel action.
+ * the map. After removal, later progress updates for that id are dropped, and the shared progress
+ * notification is cancelled once the last task has ended.
  */
 package com.miui.mishare.view;
 
@@ -13,6 +14,7 @@
 import com.miui.mishare.R;
 import com.miui.mishare.app.support.Notifications;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,50 +24,94 @@
 public class DeviceView {
     private final Context context;
     /**
-     * Only tasks in this map get cancel or retry actions; their ids are also the notification
-     * tags.
+     * Only tasks in this map get running notifications, with their cancel action, or retry
+     * actions; their ids are also the notification tags. The map is also the lock that orders
+     * running posts against a task's end, and the shared progress notification against the
+     * number of tasks left.
      */
-    private final ConcurrentHashMap<String, MiShareTask> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TaskState> tasks = new ConcurrentHashMap<>();
+
+    /** What a task's notification shows while it runs. */
+    private static final class TaskState {
+        final MiShareTask task;
+        /** Last percent shown; finish keeps it instead of starting over at 0. */
+        volatile int percent;
+        /** True until the receiver takes the task or its first progress arrives. */
+        volatile boolean waiting = true;
+
+        TaskState(MiShareTask task) {
+            this.task = task;
+        }
+    }
 
     public DeviceView(Context context) {
         this.context = context;
     }
 
     public void show(MiShareTask task) {
-        tasks.put(task.taskId, task);
-        showRunning(task.taskId, R.string.mishare_waiting, 0, true);
-        Notifications.showProgress(context);
+        TaskState state = new TaskState(task);
+        synchronized (tasks) {
+            tasks.put(task.taskId, state);
+            showRunning(task.taskId, state);
+            Notifications.showProgress(context);
+        }
     }
 
     /** The receiver took the task: the tasks shown stop waiting and show their progress. */
     public void finish() {
-        // Iterates the keys while other calls may add or remove tasks; ConcurrentHashMap iterators
-        // do not throw on that.
-        for (String taskId : tasks.keySet())
-            showRunning(taskId, R.string.mishare_sending, 0, false);
+        // Iterates the entries while other calls may add or remove tasks; ConcurrentHashMap
+        // iterators do not throw on that. Tasks already past waiting keep what they show.
+        for (Map.Entry<String, TaskState> entry : tasks.entrySet()) {
+            TaskState state = entry.getValue();
+            if (state.waiting) {
+                state.waiting = false;
+                showRunning(entry.getKey(), state);
+            }
+        }
     }
 
     public void updateProgress(String taskId, long done, long total) {
+        TaskState state = tasks.get(taskId);
+        // Progress for a task that already ended, or was never shown, is dropped so it cannot
+        // turn the final notification back into an ongoing one.
+        if (state == null)
+            return;
         // Percent of done over total, with done capped at total: 300 of 1200 gives 25, 1500 of
         // 1200 gives 100, and total 0 gives 0 instead of dividing by zero. The product is a long,
         // so large sizes do not overflow before the division.
-        showRunning(taskId, R.string.mishare_sending, total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0, false);
+        state.percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0;
+        state.waiting = false;
+        showRunning(taskId, state);
     }
 
-    private void showRunning(String taskId, int text, int percent, boolean waiting) {
-        MiShareTask task = tasks.get(taskId);
-        Notification.Builder builder = Notifications.builder(context, context.getString(text))
-                .setOngoing(true).setProgress(100, percent, waiting);
-        if (task != null)
-            builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.mishare_cancel),
-                    Notifications.serviceIntent(context, "com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK", task)).build());
+    private void showRunning(String taskId, TaskState state) {
+        Notification.Builder builder = Notifications.builder(context,
+                        context.getString(state.waiting ? R.string.mishare_waiting : R.string.mishare_sending))
+                .setOngoing(true).setProgress(100, state.percent, state.waiting)
+                .addAction(new Notification.Action.Builder(null, context.getString(R.string.mishare_cancel),
+                        Notifications.serviceIntent(context, "com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK", state.task)).build());
         // Tag taskId with id 0 keeps each task's notification apart from the fixed ids
         // Notifications uses.
-        Notifications.manager(context).notify(taskId, 0, builder.build());
+        synchronized (tasks) {
+            // Posting under the lock that guards removal keeps a task that already ended on its
+            // final notification.
+            if (tasks.get(taskId) == state)
+                Notifications.manager(context).notify(taskId, 0, builder.build());
+        }
+    }
+
+    /** Forgets the task, and drops the shared progress notification once no task is left. */
+    private TaskState end(String taskId) {
+        synchronized (tasks) {
+            TaskState state = tasks.remove(taskId);
+            if (tasks.isEmpty())
+                Notifications.cancelProgress(context);
+            return state;
+        }
     }
 
     public void showSuccess(String taskId) {
-        tasks.remove(taskId);
+        end(taskId);
         Notifications.manager(context).notify(taskId, 0,
                 Notifications.builder(context, context.getString(R.string.mishare_sent)).setAutoCancel(true).build());
     }
@@ -77,14 +123,13 @@
                 ? context.getString(isRemote ? R.string.mishare_cancelled_by_peer : R.string.mishare_cancelled)
                 : context.getString(R.string.mishare_failed, errorCode);
         Notification.Builder builder = Notifications.builder(context, text).setAutoCancel(true);
-        MiShareTask task = tasks.remove(taskId);
-        Notifications.cancelProgress(context);
-        if (task != null) {
+        TaskState state = end(taskId);
+        if (state != null) {
             // Tapping resends through the service with NOTIFICATION_SEND_CLICK, while the retry
             // action goes out as a broadcast; both carry the same task.
-            builder.setContentIntent(Notifications.serviceIntent(context, "com.miui.mishare.action.NOTIFICATION_SEND_CLICK", task));
+            builder.setContentIntent(Notifications.serviceIntent(context, "com.miui.mishare.action.NOTIFICATION_SEND_CLICK", state.task));
             builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.mishare_retry),
-                    Notifications.broadcastIntent(context, "com.miui.mishare.action.NOTIFICATION_RETRY", task)).build());
+                    Notifications.broadcastIntent(context, "com.miui.mishare.action.NOTIFICATION_RETRY", state.task)).build());
         }
         Notifications.manager(context).notify(taskId, 0, builder.build());
     }
